When an intent is being voided (status 70), the invalid type options are fetched once as the page loads. If that request fails or is still running, tapping the type row does nothing. After a failure no type can ever be picked, so the form cannot be submitted without leaving the page. Tapping the row should fetch the options again when they are missing, tell the user they are loading, and open the picker once they arrive if the page is still in front. An empty list should give a message and stay retryable, not an empty picker.

The type row's click listener shows the picker if mPicker is set and otherwise does nothing at all. mPicker is assigned in one place only, the success callback of the getCancelType request that loadData sends. So the row depends entirely on one request, made at one moment, going well.

When that request fails, the callback shows the message from the response and stops. Nothing sends the request again from this page, so mPicker stays null and every later tap is swallowed. The class comment says that for status 70 the submit button also depends on whether a type was picked, which means the user can write a full remark and still find the button off. The only way out is to leave and come back.

This is not a rare path through the screen. RentalFragment and SalesFragment both open it with status 70, so everyone who voids an intent from either of them goes through the type row. ProcessFragment opens it with 50, or through the factory that takes only an id, and those entries return from loadData before any request is made. They should notice nothing.

There is a milder form of the same trouble on a slow connection. The request is still running, the user taps the row, and the tap is lost without a word. When the list lands a moment later the picker is ready but closed, and the user has to guess that a second tap would now work. I want the first tap to count.

The third case is a successful response with nothing in it. The present callback builds the picker whatever getData returns, so an empty list gives a non-null mPicker with no options. The tap then opens an empty picker, and confirming it would probably hand the callback no usable option, although the callback reads the name and id from the first selected one straight away. That also closes the door on a retry, because from then on mPicker is no longer null.

The natural shape is to let the row itself recover. A tap goes to openTypePicker, which shows the picker if it exists. If it does not, the tap is remembered in mShowPickerOnLoad, a short loading message appears, and loadCancelType is called unless a request is already running. loadData keeps its status check and then calls the same loadCancelType, so the first load and the retry behave alike.

I considered retrying automatically from the failure callback. That would repeat requests while the network is down, show a message for each failure, and need some limit or delay that nothing here calls for. A tap is already a clear statement that the user wants the list, so it is a better trigger. Disabling the row until the list arrives is the other simple option, but it leaves the failure just as final as it is now.

Two booleans are enough for the state. mTypeLoading is set just before the request goes out and cleared in both callbacks, so repeated taps during one request do not send more. I check it in openTypePicker and not in loadCancelType, because loadData always sends its request today once the status check passes, and I want it to keep doing so. If the base class drops a pending call without invoking either callback, a later loadData still starts fresh; whether it ever does that remains to be checked.

The remembered tap needs care about when it is used up. On failure I clear it, so a later load does not open a picker for a tap the user has long forgotten. On success I read it together with isResumed and then clear it. If the user has sent the app to the background in the meantime, the picker is still built but does not pop up, and the next tap opens it directly.

Take status 70 with a first request that fails. Under the present lines the failure message appears, mPicker is null, and a tap ends at the null check with no effect, as does every tap after it. Under the new lines the same tap sets mShowPickerOnLoad to true, finds mTypeLoading false, shows the loading message and sends the request again. If that one returns, say, three options, the picker is built with them and opens without a further tap. If it fails too, the message shows again and the row is ready for another try.

Now take a success whose data is an empty list. At present the picker is built on it and a tap opens it with nothing to choose. With the new lines the callback shows a message that there are no types to choose, returns before building anything, and leaves mPicker null, so the next tap asks the server again. A null list goes the same way. This message also appears when the empty answer belongs to the first load, which matches how a failure of that load is already reported.

With the retry logic in place the success callback would mix request state with the whole construction of the picker, so I move the construction into buildPicker, which takes the list. The column count, colours, sizes, decoration, title and selection callback stay exactly as they are. The callback still sets the row text, stores the id and checks the remark length, so a type picked after a retry counts just like one picked after a smooth first load.

The comments have to follow. The class comment says that loadData is what fetches the options, which would be only half the story, and the one on mPicker says it is built whenever getCancelType succeeds, which stops being true for an empty list. Both need rewording. The request itself, its endpoint and its result type do not change.

A test should pin down the order of events with a stubbed api. For status 70: failure then tap gives exactly one further request, and its success shows the picker; two taps during a running request give no extra request and one picker; an empty list leaves the row retryable; a success without any tap builds the picker but keeps it closed; a success that arrives while the fragment is not resumed also keeps it closed. For status 50, loading the page should send no type request at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for changing an intent's status and submits it. newInstance stores the intent
  * id, a status and a title in the arguments, and setupUI copies them into fields. The status
- * decides the rest: only status 70 shows the type row, and only then does loadData fetch the
- * option list that builds the picker. setStatus sets the submit button's look and enabled state,
+ * decides the rest: only status 70 shows the type row, and only then is the option list that
+ * builds the picker fetched, by loadData and again by a tap on the row while there is no picker.
+ * setStatus sets the submit button's look and enabled state,
  * driven by the remark length and, for status 70, by whether a type was picked. Submitting posts
  * all four fields; on success it refreshes any HouseFragment in the stack and pops back to it.
  */
@@ -57,10 +58,18 @@
      */
     private int mStatus = 0;
     /**
-     * Built only after getCancelType succeeds, so it is null until then and for every status other
-     * than 70.
+     * Built only after getCancelType returns at least one option, so it is null until then and for
+     * every status other than 70.
      */
     private OptionPicker mPicker;
+    /**
+     * True while a getCancelType request is running, so taps on the type row do not send another.
+     */
+    private boolean mTypeLoading = false;
+    /**
+     * Set by a tap on the type row while there is no picker; the next result uses it up.
+     */
+    private boolean mShowPickerOnLoad = false;
     private DefaultPickerDialog mDefaultPickerDialog;
     /**
      * Fixed variant: status 60 and a preset title.
@@ -151,11 +160,7 @@
             }
         });
 
-        mBinding.invalidType.setOnClickListener(v ->{
-            if (mPicker != null){
-                mPicker.show();
-            }
-        });
+        mBinding.invalidType.setOnClickListener(v -> openTypePicker());
 
         // Both drawables must exist before the first setStatus call below; otherwise the button
         // would get a null background.
@@ -201,6 +206,22 @@
     }
 
     /**
+     * Shows the picker if it exists. Otherwise the tap is remembered, so that the picker opens when
+     * the list arrives, and the list is fetched again unless a request is already running.
+     */
+    private void openTypePicker() {
+        if (mPicker != null) {
+            mPicker.show();
+            return;
+        }
+        mShowPickerOnLoad = true;
+        ToastUtil.show("正在加载废止类型");
+        if (!mTypeLoading) {
+            loadCancelType();
+        }
+    }
+
+    /**
      * Submit-button background: main color when enabled and a fixed gray when disabled, with 24 dp
      * on every radius argument and 0 as padding.
      */
@@ -218,41 +239,69 @@
         if (mStatus != 70){
             return;
         }
+        loadCancelType();
+    }
+
+    /**
+     * Fetches the type options. Without a usable list the picker stays null, so the next tap on the
+     * type row tries again.
+     */
+    private void loadCancelType() {
+        mTypeLoading = true;
         enqueue(getApi(RentalAndSalesApi.class).getCancelType(), new NetWorkDelegate.BaseEnqueueCall<LinkedList<ConditionItem>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<LinkedList<ConditionItem>> responseBean) {
+                mTypeLoading = false;
+                mShowPickerOnLoad = false;
                 ToastUtil.show(responseBean.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<LinkedList<ConditionItem>> responseBean) {
-                mDefaultPickerDialog = new DefaultPickerDialog(mContext);
-                // Single-column picker. The callback reads the first selected option, shows its
-                // name, stores its id and re-checks the remark. It checks only the text length
-                // because a type has just been chosen.
-                mPicker = new OptionPicker.Builder(mContext, 1, (picker, positions, options) -> {
-                    ConditionItem conditionItem = (ConditionItem)picker.getSelectedOptions()[0];
-                    mBinding.invalidType.setLeftString(conditionItem.getName());
-                    mInvalidId = conditionItem.getId();
-                    int textNum = mBinding.remark.getText().toString().length();
-                    setStatus(textNum > 0);
-                }).dialog(mDefaultPickerDialog).setInterceptor((pickerView, params) -> {
-                    pickerView.setColor(ResourceUtil.getColor(R.color.mainColor), 0xFF080808);
-                    pickerView.setTextSize(16, 17);
-                    DefaultCenterDecoration ld = new DefaultCenterDecoration(getActivity());
-                    ld.setMargin(0, 0, 0, 0);
-                    ld.setLineColor(0xFFD8D8D8);
-                    pickerView.setCenterPosition(1);
-                    pickerView.setCenterDecoration(ld);
-                }).create();
-
-                mPicker.setPadding(0, 0, 0, 0);
-                mDefaultPickerDialog.getTitleView().setText("请选择废止类型");
-                // The fetched list becomes the picker's options; the type row shows the picker
-                // only once this has run.
-                mPicker.setData(responseBean.getData());
+                mTypeLoading = false;
+                // Open the picker for an earlier tap only while the page is still in front.
+                boolean showNow = mShowPickerOnLoad && isResumed();
+                mShowPickerOnLoad = false;
+                LinkedList<ConditionItem> types = responseBean.getData();
+                if (types == null || types.isEmpty()) {
+                    ToastUtil.show("暂无可选的废止类型");
+                    return;
+                }
+                buildPicker(types);
+                if (showNow) {
+                    mPicker.show();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the type picker with the fetched list as its options.
+     */
+    private void buildPicker(LinkedList<ConditionItem> types) {
+        mDefaultPickerDialog = new DefaultPickerDialog(mContext);
+        // Single-column picker. The callback reads the first selected option, shows its name,
+        // stores its id and re-checks the remark. It checks only the text length because a type
+        // has just been chosen.
+        mPicker = new OptionPicker.Builder(mContext, 1, (picker, positions, options) -> {
+            ConditionItem conditionItem = (ConditionItem)picker.getSelectedOptions()[0];
+            mBinding.invalidType.setLeftString(conditionItem.getName());
+            mInvalidId = conditionItem.getId();
+            int textNum = mBinding.remark.getText().toString().length();
+            setStatus(textNum > 0);
+        }).dialog(mDefaultPickerDialog).setInterceptor((pickerView, params) -> {
+            pickerView.setColor(ResourceUtil.getColor(R.color.mainColor), 0xFF080808);
+            pickerView.setTextSize(16, 17);
+            DefaultCenterDecoration ld = new DefaultCenterDecoration(getActivity());
+            ld.setMargin(0, 0, 0, 0);
+            ld.setLineColor(0xFFD8D8D8);
+            pickerView.setCenterPosition(1);
+            pickerView.setCenterDecoration(ld);
+        }).create();
+
+        mPicker.setPadding(0, 0, 0, 0);
+        mDefaultPickerDialog.getTitleView().setText("请选择废止类型");
+        mPicker.setData(types);
     }
 
     /**
